The pager measure result accepts any values for its measurements and stores them without question. A negative page size, a negative beyond-bounds page count, a viewport whose end offset lies before its start offset, or a NaN or infinite current-page offset fraction is accepted silently. The mistake then surfaces later as odd scrolling or layout, far from where the bad value was created. Construction should reject clearly impossible measurements right away, with a message that names the offending argument and its value. The documentation should state what is rejected.

Today the constructor copies its fifteen arguments into fields and does nothing else. The only behaviour in the class is forwarding: `placeChildren`, `getAlignmentLines`, `getWidth` and `getHeight` all delegate to `measureResult`. So this object is purely a carrier of pager measurements. Whatever a caller puts in is what every later reader of `pageSize`, `viewportStartOffset`, `viewportEndOffset`, `beyondBoundsPageCount` or `currentPageOffsetFraction` gets back. Nothing stops a value that cannot describe a real pager.

That is the weakness. The code that reads these fields probably does arithmetic with them, such as page positions, visible ranges and snapping fractions. A bad value does not fail there. It quietly produces wrong numbers. A `currentPageOffsetFraction` of NaN spreads through every calculation it touches. A negative `pageSize` inverts the direction of any offset computed from it. A failure at construction points straight at the measuring code that produced the value.

I am limiting the checks to values that are impossible for any pager. `pageSize` is a size in pixels, so it cannot be negative. `beyondBoundsPageCount` is a count, so it cannot be negative either. `viewportEndOffset` must not come before `viewportStartOffset`. They may be equal for an empty viewport, and the start may be negative, for example because of content padding, so I only compare the two and do not bound either one. `currentPageOffsetFraction` must be a finite float. I deliberately leave out `pageSpacing`, `afterContentPadding` and `firstVisiblePageScrollOffset`. A negative value there is at least conceivable, for overlapping pages or an offset measured from a different origin, and rejecting them could break a legitimate caller. I also leave out any range check on the fraction beyond finiteness, because the class does not define its valid range.

I could write each check inline, but the non-negative test appears twice and the messages should read consistently. So I am adding two small private static helpers, `requireNonNegative` and `requireFinite`. Each takes the argument name and its value and throws `IllegalArgumentException` with both in the message. The viewport comparison involves two arguments, so it stays inline with its own message that quotes both values. `IllegalArgumentException` fits better than an assertion, because assertions are usually disabled and the point is to fail reliably.

The checks go at the end of the constructor, after the assignments. Because the constructor throws, no half-initialised instance escapes either way. Placing them last keeps the assignment block untouched and in field order. The constructor's doc comment gains a `@throws` sentence listing exactly these four conditions.

Three fields stay mutable, and the existing comment says so. After this change the constructor validates `currentPageOffsetFraction`, but a later direct write to the public field bypasses that check. I am extending the field comment to say this, so nobody assumes the invariant holds forever. Adding setters would mean changing public fields that other code may assign directly, and that is out of scope.

Some examples. With `pageSize` of -1, construction currently succeeds and stores -1. Now it throws with "pageSize must not be negative, was -1". With `viewportStartOffset` 0 and `viewportEndOffset` -10, the new message is "viewportEndOffset (-10) must not be less than viewportStartOffset (0)". With a fraction of `Float.NaN` the message is "currentPageOffsetFraction must be a finite number, was NaN". With start 0, end 0, page size 0, count 0 and fraction 0.0f, nothing throws, exactly as before.

Callers that pass valid measurements see no difference. The only visible change is the new exception for the rejected inputs, which the doc comment names. Tests should pin down each rejected case and the exact argument name in its message. They should also cover the boundaries that must still pass: a page size of 0, equal viewport offsets, a negative start offset with a larger end offset, and the fraction values -0.5f and 0.5f.

@@ -22,7 +22,8 @@
     public final MeasuredPage currentPage;
     /**
      * This field and the next two are not final, so they can change after construction while the
-     * rest stay fixed.
+     * rest stay fixed. The constructor rejects a NaN or infinite currentPageOffsetFraction, but later
+     * assignments to these fields are not checked.
      */
     public float currentPageOffsetFraction;
     public int firstVisiblePageScrollOffset;
@@ -32,6 +33,10 @@
 
     /**
      * Argument order differs from field order: measureResult comes before remeasureNeeded here.
+     *
+     * @throws IllegalArgumentException if pageSize or beyondBoundsPageCount is negative, if
+     *         viewportEndOffset is less than viewportStartOffset, or if currentPageOffsetFraction is
+     *         NaN or infinite
      */
     public PagerMeasureResult(List items, int pageSize, int pageSpacing, int afterContentPadding, Orientation orientation,
             int viewportStartOffset, int viewportEndOffset, int beyondBoundsPageCount, MeasuredPage firstVisiblePage,
@@ -52,6 +57,25 @@
         this.canScrollForward = canScrollForward;
         this.remeasureNeeded = remeasureNeeded;
         this.measureResult = measureResult;
+        requireNonNegative("pageSize", pageSize);
+        requireNonNegative("beyondBoundsPageCount", beyondBoundsPageCount);
+        if (viewportEndOffset < viewportStartOffset) {
+            throw new IllegalArgumentException("viewportEndOffset (" + viewportEndOffset
+                    + ") must not be less than viewportStartOffset (" + viewportStartOffset + ")");
+        }
+        requireFinite("currentPageOffsetFraction", currentPageOffsetFraction);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     @Override
